The song action sheet always offers favourite, share and download, whatever the song or screen. A host cannot leave download out, for example for a song that is already saved or on a screen where downloading makes no sense, so users see an action that does nothing useful. Hosts should be able to hide the download row for a given showing. Hosts that say nothing should keep today's three-row sheet.

Right now every showing of the sheet is built the same way apart from the favourite row. onViewCreated checks the screen tag only to swap the favourite icon and label. It then attaches this fragment as click listener to llayoutFav, llayoutShare and llayoutDownload without any condition. The arguments bundle carries only the song and the screen tag, so a host has no way to say that download should not appear. onClick turns every tap that is not on the favourite or share row into BottomSheetOptions.Download. So whenever the download row is visible, a tap on it always reaches the host's onBottomSheetItemClick as a download request.

I want this to be an optional argument, read the same way as the screen tag. The fragment already takes all of its input from getArguments(). The app keeps one shared instance in Constants.bottomSheet, so a setter field on the fragment would probably linger from one showing to the next. Deriving the choice from the screen tag is no better. The screen comparison already decides the favourite wording and the boolean sent in the callback, and download availability depends on the song as well as the screen. A separate boolean key in the bundle keeps the two ideas apart. I define the key as a public constant next to TAG. I also add a small static helper that writes the flag into a Bundle, so hosts do not have to spell the key themselves.

The default matters most. I read the flag with getBoolean(key, true), so a bundle without the key behaves exactly as it does now. Existing callers such as MainActivity, which probably builds the bundle with only the song and screen tag, need no change. The flag is read in onViewCreated. That method already relies on the arguments being present, because screen comes from them in onCreateView, so this adds no new failure path. When the flag is false the row is set to View.GONE and its click listener is cleared. A hidden row cannot send a Download option through onClick's else branch, and the comment there stays accurate. When the flag is true the row is made visible and wired as before.

For example, take a bundle with a song and the song-list screen tag and no download key. Today that gives three rows, and a tap on download sends (Download, song, true). Under the new lines the result is identical. Now take a bundle with the same song and screen but the download flag set to false. Today the key would be ignored and download would show. Now only favourite and share show, and no Download option can reach the host for that showing. Favourite and share taps still send (Favourite or Share, song, true).

A test should pin down three cases. Without the key the download row is visible and clickable. With the key set to false the row is gone and has no listener. With the key set to true it behaves like the default. The favourite label logic for screens other than the song list should be checked to stay unchanged in all three.

@@ -30,6 +30,14 @@
     SongsListModel songsListModel;
     private BottomSheetFragment.ItemClickListener mListener;
     public static final String TAG = "ActionBottomDialog";
+    // Optional boolean argument; when false the download row is hidden and cannot be tapped.
+    // Hosts that leave it out keep the sheet with all three rows.
+    public static final String ShowDownloadTag = "ShowDownload";
+
+    // Writes the download option into an arguments bundle meant for this sheet.
+    public static void setShowDownload(@NonNull Bundle arguments, boolean showDownload) {
+        arguments.putBoolean(ShowDownloadTag, showDownload);
+    }
     String screen;
 
     @Override
@@ -65,7 +73,16 @@
         }
         binding.llayoutFav.setOnClickListener(this);
         binding.llayoutShare.setOnClickListener(this);
-        binding.llayoutDownload.setOnClickListener(this);
+        // Download is offered unless the host passes false under ShowDownloadTag, e.g. for a
+        // song that is already stored on the device or a screen that cannot download.
+        boolean showDownload = getArguments().getBoolean(ShowDownloadTag, true);
+        if (showDownload) {
+            binding.llayoutDownload.setVisibility(View.VISIBLE);
+            binding.llayoutDownload.setOnClickListener(this);
+        } else {
+            binding.llayoutDownload.setVisibility(View.GONE);
+            binding.llayoutDownload.setOnClickListener(null);
+        }
     }
 
     @Override
